The day's checklist breaks on small screens. Each task line is drawn at full length however wide the screen is, so on a small window or a large GUI scale, long task lines (and the counter on day 6) run off the right edge and can't be read. The block is also centred without a lower bound. When it is taller than the screen, the heading slides above the top edge and the last rows fall below the bottom. Long lines should wrap to fit the screen, and the heading should always stay visible. If rows still don't fit, the list should end with a visible "..." instead of being silently clipped.

Right now `onRenderGui` sizes everything from the text alone. It measures the head, every task (with `northSuffix` appended), and the optional ghost and book hints, and takes the widest as `width`. The panel's right edge becomes `LEFT + width + PADDING + PANEL_TAIL`. Each line is then drawn at `LEFT` with `m_280056_`. Nothing compares these widths with the screen, so a task wider than the GUI is simply drawn past the right edge. Strikethrough tasks get the same treatment, and the day 6 task whose suffix grows to " 300/300" does too.

The vertical placement has the matching problem. `top` is `(m_280206_() - height) / 2`, and `height` is `lines * LINE_HEIGHT`, where `lines` counts the head, the tasks and the two optional hints. When the block is taller than the screen, that difference is negative. The head is then drawn at a negative y, and the panel's top edge, `top - PADDING`, sits even higher. The block is cut symmetrically at both ends, and the part cut from the top is the heading that gives the list its meaning.

Here are concrete numbers. On a 320 px wide GUI, a task measuring 340 px is drawn from x = 6 to x = 346, so its last 26 px are gone. On a 240 px tall GUI with 26 rows, height is 260 and top is (240 − 260) / 2 = −10. The head starts ten pixels above the screen, and the last row ends at 250, ten pixels below it.

I want the checklist to adapt to the space it has rather than assume a large screen. Horizontally, the available text width is the GUI width minus `LEFT` on the left and `PADDING` on the right. I read the GUI width from the same `GuiGraphics` the method already uses for the height: `m_280182_` is the width counterpart of `m_280206_`. Any line wider than that room wraps onto further rows. Wrapping beats truncating because the tasks are instructions. Cutting "walk three hundred blocks north" in half loses the half that matters.

The wrapping uses only `m_92895_`, the width measurement the method already calls. It splits at spaces and keeps adding words while the joined line still fits. When a single word is wider than the room by itself, it falls back to cutting by characters. The inner loop shrinks the cut point until the prefix fits, but never below one character, so every pass makes progress and the loop ends. If the room is below one pixel, which could only happen in an absurdly narrow window, the text is returned unwrapped. Forcing it into zero-width rows would produce one character per row and help nobody. The helper always returns at least one line, so an empty string still gives one row.

Wrapping changes how rows are counted. `lines = 1 + tasks.length + (hint ? 1 : 0) + (book ? 1 : 0)` no longer holds once one task can take two rows. So I build the list of rows first and derive the count, width and height from that list, instead of computing them separately from the inputs. Each row carries three things: the formatting prefix (`MARK_OPEN`, `MARK_DONE` or nothing), the text, and the colour. A small private record holds them. Three parallel lists would keep the same information but make it easy for the indices to drift apart.

The prefix has to be stored apart from the text for two reasons. First, a wrapped done task must stay struck through on every row. A `§m` at the front of the first row does not carry over to the next `m_280056_` call, so each row gets its own copy. Second, the width is measured on the text without the prefix, which keeps the formatting codes out of the measurement entirely.

`done` is computed exactly as before: `day > 0 && (mask & (1 << i)) != 0`, keeping the comment that nothing is struck off before the server sends a day. Done tasks still drop the north counter. The one visible difference is that the panel width now follows what is actually drawn. Today the width loop adds `northSuffix` to every task, even a done one whose suffix is never drawn. So on day 6, after task 1 is done, the panel can shrink by the width of the counter. That is a correction, not a regression, and it only affects the panel's shape.

Vertically, `top` stays centred but is clamped to at least `PADDING`. The heading is then always on screen, and the panel's top edge, `top - PADDING`, lands at 0 at worst. For normal screens nothing moves. The existing example of a 240 px screen with a 60 px block still gives top = 90, so the comment stays true.

Once `top` is fixed, the rows that fit are `(screenHeight - top - PADDING) / LINE_HEIGHT`, with a minimum of one. If the list is longer, it is cut to that many rows, and the last row kept is replaced by "..." in the hint colour. That way the player knows more tasks exist instead of seeing a list that just stops. When only one row fits, it stays the heading. Replacing the heading with "..." would leave nothing readable, so the ellipsis needs at least two rows. Cutting happens after wrapping, so a wrapped task can lose its second half. The ellipsis marks that case too.

I considered other ways to handle a tall list. Shrinking `LINE_HEIGHT` or scaling the pose stack would keep every row but make small text smaller still, and the pose stack is not touched anywhere in this method. Scrolling needs input handling that a HUD overlay doesn't have. Dropping the hints first would reorder the priorities implied by the layout. Truncating at the bottom with a marker is the least surprising option.

In the 26-row example on a 240 px screen, top becomes max(5, −10) = 5. The fit is (240 − 5 − 5) / 10 = 23, so rows 1 to 22 are drawn, the 23rd shows "...", and the block ends at y = 235. The panel runs from 0 to 239. In the horizontal example, room is 320 − 6 − 5 = 309. The 340 px task splits at the last space that keeps its first part within 309 px, and the rest continues on the next row at `LEFT`. The panel then measures the wider of the two pieces.

A few things stay exactly as they are. The early returns are unchanged, including the slides check, the unread note, day 0 and days outside `TmGoals.TASKS`. So are the hint conditions (`hint` still tests `mask & 0b10`, `book` still tests `today == 1`), the colours, the panel call with its right-edge formula, and `panel()` itself. The panel is not clamped to the screen width. Its tail already fades out, and drawing a few transparent slices past the edge does no harm. Clamping would compress the fade and darken the area under the text. `receive`, `houseWanted`, `farmWanted`, `noteRead` and `northProgress` are untouched, so the packet handler, the blueprint logic and the road overlay see the same values as before. The file needs new imports for `Font`, `ArrayList` and `List`, and an `ELLIPSIS` constant sits next to the other fixed strings.

A test should pin down the wrap helper with a fake width function. A string that fits returns unchanged as one line. Two words that overflow split at the space. A single overlong word splits by characters into pieces no wider than the room. A room of zero returns the input untouched. For layout, a block taller than the screen should put the head at `PADDING` and end with "...". A block that fits should keep the centred `top` as before. A done task that wraps should carry `MARK_DONE` on every row.

@@ -1,6 +1,7 @@
 package net.mcreator.thestalker.tm;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.BookViewScreen;
 import net.minecraftforge.api.distmarker.Dist;
@@ -10,6 +11,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the day's task checklist at the left edge of the screen, like quest
  * trackers do, and strikes off the tasks the server reports as done.
@@ -21,6 +25,8 @@
     private static final String GHOST_HINT = "\u041f\u0440\u0438\u0441\u044f\u0434\u044c \u0438 \u041f\u041a\u041c - \u0432\u044b\u0431\u0440\u0430\u0442\u044c \u0434\u043e\u043c";
     /** "Task book - J". */
     private static final String BOOK_HINT = "\u041a\u043d\u0438\u0433\u0430 \u0437\u0430\u0434\u0430\u043d\u0438\u0439 - J";
+    /** Last row shown when the checklist is taller than the screen. */
+    private static final String ELLIPSIS = "...";
 
     // Left column, vertically centred: 10 px per line.
     private static final int LINE_HEIGHT = 10;
@@ -197,52 +203,105 @@
         boolean hint = today == 1 && (mask & 0b10) == 0;
 
         String head = "\u0417\u0410\u0414\u0410\u0427\u0418 \u041D\u0410 \u0414\u0415\u041D\u042C";
-
-        // The panel width fits the widest line.
-        int width = mc.f_91062_.m_92895_(head);
+        GuiGraphics gui = event.getGuiGraphics();
+        // Text may run up to PADDING short of the right edge; longer lines wrap onto more rows.
+        int room = gui.m_280182_() - LEFT - PADDING;
+
+        // Every drawn row in order: the head, the tasks, then the hints. When nothing wraps, day 1
+        // with three tasks has the head, 3 tasks, the hint and the book line: 6 rows, 60 px.
+        List<Row> rows = new ArrayList<>();
+        addRows(rows, mc.f_91062_, "", head, COLOR_DAY, room);
         for (int i = 0; i < tasks.length; i++) {
-            width = Math.max(width, mc.f_91062_.m_92895_(tasks[i] + northSuffix(mc, today, i)));
+            // Done tasks lose the north counter and take the strikethrough code instead of grey.
+            boolean done = day > 0 && (mask & (1 << i)) != 0; // nothing is struck off before the server sends a day
+            addRows(rows, mc.f_91062_, done ? MARK_DONE : MARK_OPEN,
+                    tasks[i] + (done ? "" : northSuffix(mc, today, i)),
+                    done ? COLOR_DONE : COLOR_TASK, room);
         }
         if (hint) {
-            width = Math.max(width, mc.f_91062_.m_92895_(GHOST_HINT));
+            // Day 1: the house hint, right after the tasks.
+            addRows(rows, mc.f_91062_, "", GHOST_HINT, COLOR_HINT, room);
         }
         boolean book = today == 1; // the task book, on a line of its own
         if (book) {
-            width = Math.max(width, mc.f_91062_.m_92895_(BOOK_HINT));
-        }
-
-        // For example, day 1 with three tasks has the head, 3 tasks, the hint and the book line: 6
-        // lines, 60 px.
-        int lines = 1 + tasks.length + (hint ? 1 : 0) + (book ? 1 : 0);
-        int height = lines * LINE_HEIGHT;
-
-        // Vertically centred: a 240 px screen with a 60 px block gives top = 90.
-        int top = (event.getGuiGraphics().m_280206_() - height) / 2;
-        GuiGraphics gui = event.getGuiGraphics();
+            addRows(rows, mc.f_91062_, "", BOOK_HINT, COLOR_HINT, room);
+        }
+
+        // Vertically centred: a 240 px screen with a 60 px block gives top = 90. A block taller
+        // than the screen is pinned PADDING below the top edge so the head stays visible.
+        int screenHeight = gui.m_280206_();
+        int top = Math.max(PADDING, (screenHeight - rows.size() * LINE_HEIGHT) / 2);
+        // Rows that would fall past the bottom edge are dropped; the last row kept becomes "...",
+        // unless only the head fits.
+        int fit = Math.max(1, (screenHeight - top - PADDING) / LINE_HEIGHT);
+        if (rows.size() > fit) {
+            rows = new ArrayList<>(rows.subList(0, fit));
+            if (fit > 1) {
+                rows.set(fit - 1, new Row("", ELLIPSIS, COLOR_HINT));
+            }
+        }
+
+        // The panel width fits the widest row actually drawn.
+        int width = 0;
+        for (Row row : rows) {
+            width = Math.max(width, mc.f_91062_.m_92895_(row.text()));
+        }
+        int height = rows.size() * LINE_HEIGHT;
         // The panel spans PADDING above and below the text, and PANEL_TAIL past the widest line. A
         // 120 px line gives right = 165.
         panel(gui, top - PADDING, top + height + PADDING - 1, LEFT + width + PADDING + PANEL_TAIL);
         int y = top;
 
-        gui.m_280056_(mc.f_91062_, head, LEFT, y, COLOR_DAY, true);
-        y += LINE_HEIGHT;
-        for (int i = 0; i < tasks.length; i++) {
-            // Done tasks lose the north counter and take the strikethrough code instead of grey.
-            boolean done = day > 0 && (mask & (1 << i)) != 0; // nothing is struck off before the server sends a day
-            gui.m_280056_(mc.f_91062_,
-                    (done ? MARK_DONE : MARK_OPEN) + tasks[i]
-                            + (done ? "" : northSuffix(mc, today, i)),
-                    LEFT, y, done ? COLOR_DONE : COLOR_TASK, true);
+        for (Row row : rows) {
+            // Each row carries its own prefix, so a wrapped done task stays struck through.
+            gui.m_280056_(mc.f_91062_, row.prefix() + row.text(), LEFT, y, row.color(), true);
             y += LINE_HEIGHT;
         }
-        if (hint) {
-            // Day 1: the house hint, right after the tasks.
-            gui.m_280056_(mc.f_91062_, GHOST_HINT, LEFT, y, COLOR_HINT, true);
-            y += LINE_HEIGHT;
-        }
-        if (book) {
-            gui.m_280056_(mc.f_91062_, BOOK_HINT, LEFT, y, COLOR_HINT, true);
-        }
+    }
+
+    /** Appends text as one or more rows no wider than room px, each with the prefix and colour. */
+    private static void addRows(List<Row> rows, Font font, String prefix, String text, int color, int room) {
+        for (String line : wrap(font, text, room)) {
+            rows.add(new Row(prefix, line, color));
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than max px, breaking at spaces where it can and inside a
+     * word only when the word alone is too wide. Always returns at least one line.
+     */
+    private static List<String> wrap(Font font, String text, int max) {
+        List<String> out = new ArrayList<>();
+        // A screen with no room at all gets the text unwrapped rather than one character per row.
+        if (max < 1 || font.m_92895_(text) <= max) {
+            out.add(text);
+            return out;
+        }
+        String line = "";
+        for (String word : text.split(" ")) {
+            String joined = line.isEmpty() ? word : line + " " + word;
+            if (font.m_92895_(joined) <= max) {
+                line = joined;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                out.add(line);
+            }
+            line = word;
+            // A single word wider than the line is cut by characters, at least one per piece.
+            while (line.length() > 1 && font.m_92895_(line) > max) {
+                int cut = line.length() - 1;
+                while (cut > 1 && font.m_92895_(line.substring(0, cut)) > max) {
+                    cut--;
+                }
+                out.add(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+        }
+        if (!line.isEmpty() || out.isEmpty()) {
+            out.add(line);
+        }
+        return out;
     }
 
     /** The checklist's soft floating panel: full opacity at the text, fading out past it. */
@@ -265,4 +324,8 @@
             }
         }
     }
+
+    /** One drawn row of the checklist: its formatting prefix, its text and its colour. */
+    private record Row(String prefix, String text, int color) {
+    }
 }
